The display name of every action category is looked up once, when the enum class is first initialized, and never again. If the locale is set or switched after that point, getName keeps returning the text of the earlier language for the rest of the session, so action groups appear in a different language from their surroundings. getName should return the text for the locale in force at the time it is called, for all fifteen categories. Resource keys, English default texts, constant names and constant order must stay as they are, and existing callers must compile unchanged.

Each constant calls Localizer.localize in its own argument list, so all fifteen lookups run while the enum class is being initialized. The constructor receives a finished String, puts it in the name field, and getName returns that field. Nothing in this path ever goes back to Localizer. The comment above the field says as much: the text stays as it was even if the locale changes later. The cause is therefore simply when the lookup happens. The keys and the default texts are fine.

The moment of initialization is also not one that anybody chooses. The first use of any constant triggers it, and chart actions refer to constants directly: CommonChartAction hands ActionCategory.APPEARANCE over as an argument while an action is being constructed, and SaveExcludedMatchingCombinations returns ActionCategory.MATCHING. If such an action is touched before the application has applied the user's language, all fifteen names are fixed in the startup language, not just the one that was asked for. So the weakness probably matters even for a user who picks a language once and never switches again.

What I want is for each constant to hold the way to get its text instead of the text. A Supplier<String> does that with little disturbance: every constant passes a lambda wrapping the same localize call, the constructor stores it in nameLookup, and getName returns nameLookup.get(). The other obvious route is to store the key and the default text as two fields and make a single localize call in getName. It would work too, but it separates the literal keys from the localize call. Keeping key and default inside the call leaves each constant readable as a localization entry, and any tool that searches the sources for such calls still finds them. The price is a dependency on Java 8, so the build's source level has to be checked.

Take MATCHING, and suppose the German resources hold "Zuordnung" for lb.action_category.matching. The class is initialized under English and the locale then switches to German. With the present lines getName returns "Matching" before the switch and "Matching" after it. With the new lines it returns "Matching" before and "Zuordnung" after. If the German resources have no entry for that key, Localizer probably falls back to the supplied default, and the answer is "Matching" under both versions.

APPEARANCE needs some care because its key begins with lb.action_cat. while the others begin with lb.action_category. That looks like a slip, but resource files depend on the exact keys, so I carry it over as it stands. While the locale does not change, each constant asks for the same key with the same default as today, so the text should be the same too.

Some consequences follow from looking the text up late. Each getName call now costs a Localizer lookup, which should be acceptable for menu and group labels, and I would rather not store the result, since that brings back the stale text. A failing lookup would surface from getName instead of from class initialization. Code that uses the returned text as a map key across a locale switch would see it change; the constant itself is the right key there, and it is worth checking whether anyone does this. Labels already on screen keep their old text until something asks for the name again. The whole idea also rests on Localizer consulting the current locale on every call, which the existing comment implies but which still has to be confirmed.

A test should read a category's name under one locale, switch to another that has a translation for it, and expect the translated text from the same constant, then switch back and expect the first text again. It should cover APPEARANCE as well as one of the other constants, because of the differing key prefix. The header comment and the field comment both describe a stored text, so both need rewording.

@@ -1,12 +1,13 @@
 /*
- * Lists the fifteen action categories, each holding a display name fetched through Localizer from
- * its own resource key when the enum class is initialized. getName returns that stored text to
+ * Lists the fifteen action categories, each with a display name fetched through Localizer from
+ * its own resource key whenever getName is called. getName returns the freshly fetched text to
  * IActionCategory callers.
  */
 package com.talriro.space.common;
 
 import com.talriro.jfc.actions.IActionCategory;
 import com.talriro.utility.Localizer;
+import java.util.function.Supplier;
 
 public enum ActionCategory implements IActionCategory {
 
@@ -15,49 +16,49 @@
      * lb.action_category., so resource files must use these exact keys. The English text follows
      * each key.
      */
-    APPEARANCE(Localizer.localize(ActionCategory.class, "lb.action_cat.appearance",
+    APPEARANCE(() -> Localizer.localize(ActionCategory.class, "lb.action_cat.appearance",
                "Appearance")),
-    RAWS(Localizer.localize(ActionCategory.class, "lb.action_category.raw_values",
+    RAWS(() -> Localizer.localize(ActionCategory.class, "lb.action_category.raw_values",
                "Raw Values")),
-    EDIT_SAMPLE(Localizer.localize(ActionCategory.class, "lb.action_category.edit_sample",
+    EDIT_SAMPLE(() -> Localizer.localize(ActionCategory.class, "lb.action_category.edit_sample",
                "Edit sample")),
-    HISTOGRAMS(Localizer.localize(ActionCategory.class, "lb.action_category.histograms",
+    HISTOGRAMS(() -> Localizer.localize(ActionCategory.class, "lb.action_category.histograms",
                "Histograms")),
-    MATCHING(Localizer.localize(ActionCategory.class, "lb.action_category.matching",
+    MATCHING(() -> Localizer.localize(ActionCategory.class, "lb.action_category.matching",
                "Matching")),
-    CHANNEL_CKC(Localizer.localize(ActionCategory.class, "lb.action_category.channel_ckc",
+    CHANNEL_CKC(() -> Localizer.localize(ActionCategory.class, "lb.action_category.channel_ckc",
                "Channel<->CKC")),
-    CALCULATIONS(Localizer.localize(ActionCategory.class, "lb.action_category.calculations",
+    CALCULATIONS(() -> Localizer.localize(ActionCategory.class, "lb.action_category.calculations",
                "Calculate")),
-    REFRESH(Localizer.localize(ActionCategory.class, "lb.action_category.refreshing",
+    REFRESH(() -> Localizer.localize(ActionCategory.class, "lb.action_category.refreshing",
                "Refreshing")),
-    RESET(Localizer.localize(ActionCategory.class, "lb.action_category.reset_moving_charts",
+    RESET(() -> Localizer.localize(ActionCategory.class, "lb.action_category.reset_moving_charts",
                "Reset Moving Charts")),
-    MISCELLANEOUS(Localizer.localize(ActionCategory.class, "lb.action_category.miscellaneous",
+    MISCELLANEOUS(() -> Localizer.localize(ActionCategory.class, "lb.action_category.miscellaneous",
                "Miscellaneous")),
-    SAVE(Localizer.localize(ActionCategory.class, "lb.action_category.save",
+    SAVE(() -> Localizer.localize(ActionCategory.class, "lb.action_category.save",
                "Save")),
-    CONFIGURATION(Localizer.localize(ActionCategory.class, "lb.action_category.configuration",
+    CONFIGURATION(() -> Localizer.localize(ActionCategory.class, "lb.action_category.configuration",
                "Configuration")),
-    SEARCH(Localizer.localize(ActionCategory.class, "lb.action_category.search_criterias",
+    SEARCH(() -> Localizer.localize(ActionCategory.class, "lb.action_category.search_criterias",
                "Search Criterias")),
-    PLUGINS(Localizer.localize(ActionCategory.class, "lb.action_category.plugins",
+    PLUGINS(() -> Localizer.localize(ActionCategory.class, "lb.action_category.plugins",
                "Plugins")),
-    SYSTEM(Localizer.localize(ActionCategory.class, "lb.action_category.system",
+    SYSTEM(() -> Localizer.localize(ActionCategory.class, "lb.action_category.system",
                "System"));
 
     /**
-     * The constructor assigns this once per constant, so the text stays as it was looked up during
-     * class initialization even if the locale changes later.
+     * Runs the constant's Localizer call. The result is deliberately not stored, so that getName
+     * follows a locale that is set or changed after class initialization.
      */
-    private String name;
+    private final Supplier<String> nameLookup;
 
-    ActionCategory(String aName) {
-        name = aName;
+    ActionCategory(Supplier<String> aNameLookup) {
+        nameLookup = aNameLookup;
     }
 
     @Override
 	public String getName() {
-        return name;
+        return nameLookup.get();
     }
 }
